PatchUtils.patch tells its caller that the merge succeeded whenever the native call comes back without an exception, even if no new APK was written or the file is cut short. The caller then goes on with a broken package. It should return true only when the output is an APK the system can read. A failed merge should not leave its output behind, and a working copy of the installed APK should not survive a failure either. If an earlier output file cannot be cleared, that is also a failure. Good merges must behave as before.

The four-argument patch sets bRet to true on the line right after AppFactoryApplyPatch.applyPatch. The comment there is frank about it: success means only that the call did not throw, and the int result code is not consulted. A native merge usually has no reason to throw a Java exception when it runs out of space or meets a damaged patch file. It probably returns a code and leaves whatever it has written so far.

So the one signal the method trusts is the one least likely to fire. The download service branches on this boolean after handing over its patch file and merge file, and a wrong true sends it down the success path with a package that cannot be installed. By then the patch file and the old APK are deleted as well, so nothing on disk hints at what went wrong.

Take a merge that should give an 8,000,000-byte APK but stops after 3,000,000 bytes because storage is full, with applyPatch returning normally. Today bRet becomes true, both inputs are deleted, and the 3,000,000-byte fragment stays at the output path. With the new check the file exists and has a length, but the package manager cannot parse it, so bRet is false, the fragment is deleted, and the caller gets false. If the merge writes nothing at all, today's answer is still true; the new one is false at the first test, before the package manager is asked.

The obvious alternative is to compare the result code with zero. I hold back from that because nothing here states which values mean success, and guessing wrong would turn every good merge into a failure. The code is still useful to someone reading a log, so I put it in the warning written when the output is unusable. If the convention is confirmed in the native sources, the comparison can join the check later.

Looking at the output itself answers the question the caller really has. The method already receives a Context, and PackageManager.getPackageArchiveInfo returns null for an archive it cannot parse. An APK is a zip, whose directory sits at the end of the file, so a truncated one fails to open. I ask for no extra flags, because only the difference between null and not null matters. This is not a full content check: a damaged byte deep inside an entry may still get through, and the installer remains the judge of that.

I deliberately do not compare the package name or version of the result with the running app. The four-argument form takes any old APK path, so a caller may legitimately be building a package other than its own, and a name comparison would refuse work that succeeds today. Being readable as a package is the weakest condition that still makes true meaningful.

Checking the output only works if the file being checked comes from this merge. The present code calls delete on an earlier output file and ignores the answer. If that deletion fails and the native call then does nothing, last week's perfectly valid APK would pass the check and be reported as fresh. So a failed deletion has to stop the method with false before the native call. That is stricter than today, where the merge goes ahead regardless, but I see no way to tell the two files apart afterwards that is as simple.

That early exit happens before any cleanup, so the patch file and the caller's old APK stay in place, which seems right because no merge has been attempted. It does expose something in the three-argument form, though. That form copies the installed APK next to the patch file and relies on the four-argument form to delete the copy, which happens only once the native call has run. Any earlier return strands a copy as large as the installed app. I therefore have the three-argument form remove its own copy after the inner call if it is still there. After a normal run it is already gone and the test is simply false.

The copy step has the same kind of gap. When copyFile throws, the catch block logs and returns, leaving whatever was written so far beside the patch file. The likeliest cause is a full card, which is exactly when a stray partial APK hurts most. Deleting the copy in that catch block covers it.

Deleting alone is not quite enough there, because copyFile closes its streams only on the last two lines, after the loop. Picture a 10,000-byte source: the reads give 4096, 4096 and 1808 bytes. If the second write throws, neither close is reached, 4096 bytes remain in the target, and the output stream is still open on it. On Android's file systems a deleted file that is still open generally keeps its blocks until the descriptor goes away, so the space would not come back promptly. With nested try and finally blocks both streams are closed before the exception reaches the caller, and then the deletion really frees the space.

I use finally rather than try-with-resources because I do not know the lowest platform level this has to run on, and the older form works everywhere. The loop and its 4 KB buffer stay as they are, and a close that fails still surfaces as an IOException. Opening the target can also fail, for instance on an unwritable directory; the input stream is already inside its own try at that point, so it gets closed too.

For the merge itself I let the normal and the exceptional path meet at one cleanup. An Exception still logs its message and gives false, and the patch file and old APK are still deleted in both cases. Keeping the inputs after a failure is tempting, but a patch file that yields a broken APK is probably bad itself, and the existing behaviour already discards it when an exception is thrown. The only new deletion is the output, and it applies whenever bRet is false, including when an exception interrupts a half-finished write. An exception out of the package manager lands in the same catch and is treated as a failed merge, which is the safe reading.

One odd input is an output path identical to the old APK path. The old APK is then deleted as the earlier output before the merge, so the native call has nothing to read. Today that can come back as true; with the check it comes back as false. I do not try to make that combination work, since a truthful answer is all this needs.

Tests should pin down the boundary between the two answers: a merge that writes nothing, one that leaves an empty file and one that leaves a truncated APK must each return false with no output remaining, while a complete APK returns true and stays in place. Others should cover an output path that cannot be cleared, where the result is false and the patch file survives, and a copy that fails midway, after which no working copy is left. The native call needs a stand-in or a device to exercise these, and the package manager part needs a real or simulated Android environment.

@@ -3,8 +3,9 @@
  * three-argument patch finds the installed APK with getInstalledApkPath, copies it with copyFile
  * next to the patch file, and passes that copy to the four-argument patch. The four-argument patch
  * checks external storage, the patch file and the old APK, clears the target path, and runs the
- * native merge. Once the native call returns or throws an Exception, it deletes both the patch
- * file and the old APK file it was given.
+ * native merge. It returns true only when the merge leaves an APK that the system can parse, and
+ * deletes the output of a failed merge. Once the native call returns or throws an Exception, it
+ * deletes both the patch file and the old APK file it was given.
  */
 package com.nd.sdp.android.increment;
 
@@ -80,18 +81,40 @@
 
         // 读取原文件，写入到新文件中
         FileInputStream fisfrom = new FileInputStream(fromFile);
-        FileOutputStream fosto = new FileOutputStream(toFile);
-        byte bt[] = new byte[1024 * 4];
-        int c;
-        // Copies in 4 KB chunks until read returns -1 at end of file.
-        while ((c = fisfrom.read(bt)) > 0) {
-            fosto.write(bt, 0, c);
-        }
-        fisfrom.close();
-        fosto.close();
+        try {
+            FileOutputStream fosto = new FileOutputStream(toFile);
+            try {
+                byte bt[] = new byte[1024 * 4];
+                int c;
+                // Copies in 4 KB chunks until read returns -1 at end of file.
+                while ((c = fisfrom.read(bt)) > 0) {
+                    fosto.write(bt, 0, c);
+                }
+            } finally {
+                // Closed on failure too, so that deleting a partial target frees its space.
+                fosto.close();
+            }
+        } finally {
+            fisfrom.close();
+        }
     }
 
     private PatchUtils(){}
+
+    /**
+     * 判断合成出来的文件是否为可用的apk
+     * @param ctx 上下文
+     * @param apkFile 合成后的文件
+     * @return 系统能够解析该文件时返回true，文件不存在、为空或不完整时返回false
+     */
+    private static boolean isUsableApk(Context ctx, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        // The package manager gives null for an archive it cannot parse, such as one cut short.
+        return ctx.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
 
     /**
      * 使用[patchPath]补丁，与当前安装的旧apk合成newPath
@@ -131,17 +154,24 @@
         try {
             copyFile(oldApk, oldApkFile, true);
         } catch (IOException e1) {
+            // The copy may have stopped part way, for example on a full sdcard.
+            oldApkFile.delete();
             Logger.w("ToolsUtils", "patch error: " + e1.getMessage());
             return bRet;
         }
+        bRet = patch(ctx, oldApkFile.getAbsolutePath(), patchPath, newApkPath);
         // The four-argument patch deletes this temporary copy and the patch file once the native
-        // call has run.
-        bRet = patch(ctx, oldApkFile.getAbsolutePath(), patchPath, newApkPath);
+        // call has run. When it gives up before that call, the copy is still here and is removed
+        // now.
+        if (oldApkFile.exists()) {
+            oldApkFile.delete();
+        }
         return bRet;
     }
 
     /**
      * 使用[patchPath]补丁，与[oldApkPath]旧apk合成newPath
+     * 只有合成出系统可以解析的apk才算成功，合成失败时会删除不完整的新文件
      * @param ctx 上下文
      * @param oldApkPath 旧apk文件路径
      * @param patchPath 补丁文件路径
@@ -171,25 +201,31 @@
             return bRet;
         }
         File newApkFile = new File(newApkPath);
-        // Any earlier file at the output path is removed before the merge.
-        if (newApkFile.exists()) {
-            newApkFile.delete();
+        // Any earlier file at the output path is removed before the merge. If that fails the merge
+        // is not started, because the leftover file could be mistaken for its result.
+        if (newApkFile.exists() && !newApkFile.delete()) {
+            Logger.w("ToolsUtils", "patch error:已存在的新apk无法删除!");
+            return bRet;
         }
         try {
-            AppFactoryApplyPatch.applyPatch(
+            int code = AppFactoryApplyPatch.applyPatch(
                     oldApkFile.getAbsolutePath(),
                     patfch.getAbsolutePath(),
                     newApkFile.getAbsolutePath());
-            // Success here means only that applyPatch returned without throwing; its int result
-            // code is not consulted.
-            bRet = true;
+            // applyPatch can return without having written a complete file, so the output itself
+            // decides. The int result code is only logged.
+            bRet = isUsableApk(ctx, newApkFile);
+            if (!bRet) {
+                Logger.w("ToolsUtils", "patch error:合成的新apk不可用! code=" + code);
+            }
         } catch (Exception e) {
             bRet = false;
-            // On an Exception the same cleanup runs as on success, and then false is returned.
-            patfch.delete();
-            oldApkFile.delete();
             Logger.w("ToolsUtils", "patch error: " + e.getMessage());
-            return  bRet;
+        }
+        // The patch file and the old APK are deleted whether or not the merge succeeded; the
+        // output is deleted only when it failed.
+        if (!bRet) {
+            newApkFile.delete();
         }
         patfch.delete();
         oldApkFile.delete();
